The take-delivery confirmation screen does not reliably respect the address the user picks. When the order info is reloaded, the address in the server reply silently replaces the pick, and recreating the activity loses the pick altogether. The user can also confirm delivery while no address is known, and the request then goes out with address code 0. A picked address should stay shown and be the one submitted, including after a reload or a recreation. Without an address, the user should be told to choose one first. Otherwise goods may go to the wrong place.

The screen keeps two things that should always agree: the address shown through `binding.addressInfo` and the number in `addressCode` that `takeProduct` receives. Today three places write them separately: the two branches of the `launcher` callback and the success branch of the `orderCreateInfoResult` observer. Nothing records whether the current address came from the user or from the server, and most of the trouble follows from that.

The first problem is the reload. After a pick, the callback sets `addressCode` and calls `getOrderCreateInfo` again. When the reply arrives, the observer assigns `binding.addressInfo` and `addressCode` from the reply without checking whether the user has chosen something. If the server echoes the requested address, nobody notices. If it answers with another one, the choice disappears without a message, and the existing comment even says that the reply's address wins.

Take a concrete case. The first reply brings an address with code 310100, and the user then picks one with code 440300. The callback sets `addressCode` to 440300 and requests the info with that value. Suppose the reply still carries 310100. Under the present lines `addressCode` goes back to 310100, and confirming sends 310100 to `takeProduct`. Under the new lines the picked entity is preferred over the reply, so the screen shows the picked address and 440300 is sent.

The second problem is submission with no address. `addressCode` starts at 0, and the click handler opens the confirmation dialog without looking at it. If no reply or selection has set a code, confirming calls `takeProduct` with 0 as the address. With the new lines the same press shows the toast "请先选择收货地址" and returns before the dialog is built, so no request leaves the screen. I only show the message and do not open an address page, because the layout already offers both creating and selecting an address, and I cannot tell which of the two the user needs.

The third problem is recreation. The pick lives only in the activity's fields and the binding, so a rotation with recreation, or a process restart, starts again with `addressCode` at 0. `initData` receives `savedInstanceState` but does nothing with it. I save the picked entity in `onSaveInstanceState` and restore it in `initData` before the extras are read, so the first request already carries the picked code. The entity arrives through `getSerializableExtra`, so it can go into a `Bundle` the same way.

The core of the solution is to remember the pick as its own state, `pickedAddress`, separate from `addressCode`. Saving only the integer would be smaller, but the screen would then have a code to submit and no address to display if the reload fails after a recreation. With the entity, the restored address can be shown at once. A server-supplied address is deliberately not saved, because the first request with code 0 asks for it again, exactly as on a fresh start.

All writes to the display and the code go through one function, `showAddress`. This also closes a smaller gap. When a successful reply has no `data`, the present observer sets `binding.addressInfo` to null but leaves the old `addressCode` in place, so a code could be submitted for an address that is no longer on screen. With `showAddress`, a null address always means code 0, and the check in the click handler then stops the submission.

I considered blocking the reply's address only for the single reload that follows a pick. That would need some pairing of requests and replies, and a later reload, for example after the user opens the address list and backs out, would overwrite the pick again. Keeping the pick until another one replaces it is simpler and matches what the user expects. The other fields of the reply still reach the layout through `binding.item`.

One edge case needs care. An address that comes back from the creation page might carry code 0, if that page does not know the code the server assigned. Today this works out, because the request goes out with 0 and the reply supplies the real address. If I treated such an entity as a firm pick, it would override every reply and the user could never submit. So `pickAddress` shows it but remembers it only when its code is not 0, and the reply then decides as it does now.

Backing out of an address page matches neither result code. In that case `addressFromResult` returns null, the current address and any pick stay untouched, and the info is still requested again as today. A matching result code without the expected extra currently fails on the non-null cast to `UserAddressEntity`. The safe cast turns that into the same outcome as backing out, which is a sensible reading of a result that contains no address.

There is one trade-off. If the user picks an address, then deletes it in the address list and backs out, the pick remains on screen. The server probably rejects the submission in that case, and the failure branch of the take-delivery result would show its message, but this still has to be checked against the backend. I prefer a visible refusal to a silent change of destination.

The confirmation dialog is also affected. At present it reads `addressCode` only when the user confirms, so a reply that lands while the dialog is open could change the destination after the button was pressed. I read the code once in the click handler, use that value for the check, and pass the same value to `takeProduct`. The user then submits the address that was current when they pressed the button.

Callers are not affected. The order list starts the screen with `TakeProductActivity.go(context, item.msProductId, item.productSpecCode)`, and both the parameters and the extras stay as they are. `addressCode` also remains a public `Int` that starts at 0. The comments that describe the reply as decisive, and the one about confirming with 0, have to change along with the behaviour.

Tests should pin down four situations. After a pick of 440300 and a reply with 310100, `addressCode` should still be 440300. Without a pick, the reply's address should be used. Recreating the activity after a pick should send the first request with the picked code. Pressing the button with no address should open no dialog and make no `takeProduct` call. A fifth case is worth having for the exception: a created address with code 0 must give way to the address in the reply.

@@ -1,17 +1,20 @@
 /*
  * Confirms taking delivery of a flash-sale product by showing order-creation info and letting the
  * user pick an address before submitting. The intent supplies the product id and spec code, and
- * the first getOrderCreateInfo request starts with addressCode 0. The reply fills the binding and
- * sets addressCode from the address the server returns. Picking or creating an address returns
- * through launcher, which updates addressCode and requests the info again. Confirming in the
- * dialog sends takeProduct with msProductId and addressCode; success opens
- * TakeProductResultActivity and finishes this screen.
+ * the first getOrderCreateInfo request starts with addressCode 0 unless a picked address was
+ * restored. The reply fills the binding and supplies the address as long as the user has not
+ * picked one. Picking or creating an address returns through launcher, which remembers the pick
+ * and requests the info again; the pick then outlasts later replies and activity recreation.
+ * Without an address the commit button only asks for one. Confirming in the dialog sends
+ * takeProduct with msProductId and the address code; success opens TakeProductResultActivity and
+ * finishes this screen.
  */
 package com.torrilio.mengxiang.business.seckill.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
@@ -36,10 +39,15 @@
     var msProductId = 0L
     var productSpecCode = 0L
     /**
-     * Starts at 0 before any address is known. It is then replaced by the address in the server
-     * reply or by a picked address, and is widened to Long for takeProduct.
-     */
-    var addressCode: Int = 0
+     * Code of the address on screen, or NO_ADDRESS_CODE while none is known. It is written
+     * together with the binding in showAddress, and is widened to Long for takeProduct.
+     */
+    var addressCode: Int = NO_ADDRESS_CODE
+    /**
+     * The address the user picked or created here, or null while the server's address applies.
+     * It takes precedence over the address in every reply.
+     */
+    private var pickedAddress: UserAddressEntity? = null
     /**
      * Fixed at 1; nothing on this screen changes the quantity sent to getOrderCreateInfo.
      */
@@ -50,16 +58,9 @@
 
     // 16: 新建地址返回，12: 选择地址返回
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == NewAddressActivity.NEW_ADDRESS_RESULT_CODE) {
-            val mUserAddressEntity = result.data?.getSerializableExtra("new_address_result") as UserAddressEntity
-            binding.addressInfo = mUserAddressEntity
-            addressCode = mUserAddressEntity.addressCode.toInt()
-            lee("收到的数据：UserAddressEntity=${mUserAddressEntity}")
-        } else if (result.resultCode == SelectAddressActivity.SELECT_ADDRESS_RESULT_RESULT_CODE) {
-            val mUserAddressEntity = result.data?.getSerializableExtra("select_address_result") as UserAddressEntity
-            binding.addressInfo = mUserAddressEntity
-            addressCode = mUserAddressEntity.addressCode.toInt()
-            lee("收到的数据：UserAddressEntity=${mUserAddressEntity}")
+        addressFromResult(result)?.let { address ->
+            pickAddress(address)
+            lee("收到的数据：UserAddressEntity=${address}")
         }
         // Runs for every result, including one that matches neither code, so the info is refreshed
         // with the current addressCode even when no address changed.
@@ -70,6 +71,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("确认提货信息")
+        // A pick made before recreation is restored first, so the request below carries its code.
+        val savedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? UserAddressEntity
+        savedAddress?.let { pickAddress(it) }
+
         // The first request is sent only when extras exist; a missing key makes getLong return 0.
         intent?.extras?.run {
             msProductId = getLong("MsProductId")
@@ -84,12 +89,8 @@
                 val item = result.value as ResultEntity<OrderCreateInfo>?
                 hideLoading()
                 binding.item = item?.data
-                binding.addressInfo = item?.data?.addressInfo
-                // The reply's address wins, so after a refetch addressCode follows whatever
-                // address the server returns, not necessarily the one just picked.
-                item?.data?.let {
-                    addressCode = it.addressInfo.addressCode.toInt()
-                }
+                // The user's pick wins; the reply's address is used only while there is none.
+                showAddress(pickedAddress ?: item?.data?.addressInfo)
 
             } else if (result.isFailure) {
                 val failure = result.value as Result.Failure
@@ -124,15 +125,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    /**
+     * Returns the address carried by a result of either address page, or null when the user came
+     * back without one.
+     */
+    private fun addressFromResult(result: ActivityResult): UserAddressEntity? {
+        val extraName = when (result.resultCode) {
+            NewAddressActivity.NEW_ADDRESS_RESULT_CODE -> "new_address_result"
+            SelectAddressActivity.SELECT_ADDRESS_RESULT_RESULT_CODE -> "select_address_result"
+            else -> return null
+        }
+        return result.data?.getSerializableExtra(extraName) as? UserAddressEntity
+    }
+
+    /**
+     * Shows the address and remembers it as the user's pick. An address without a code cannot be
+     * submitted, so it is only shown until the next reply supplies one.
+     */
+    private fun pickAddress(address: UserAddressEntity) {
+        showAddress(address)
+        pickedAddress = address.takeIf { addressCode != NO_ADDRESS_CODE }
+    }
+
+    /**
+     * Keeps the displayed address and addressCode in step.
+     */
+    private fun showAddress(address: UserAddressEntity?) {
+        binding.addressInfo = address
+        addressCode = address?.addressCode?.toInt() ?: NO_ADDRESS_CODE
+    }
+
     override fun initOnclick() {
         binding.run {
             btnCommit.setOnClickListener {
+                val confirmedAddressCode = addressCode
+                if (confirmedAddressCode == NO_ADDRESS_CODE) {
+                    showToast(this@TakeProductActivity, "请先选择收货地址")
+                    return@setOnClickListener
+                }
                 XPopup.Builder(this@TakeProductActivity).asConfirm(
                     "", "确认提货吗？", getString(R.string.cancel), "确认",
                     {
-                        // Uses whatever addressCode is current when the dialog is confirmed, which
-                        // is 0 if no reply or selection has set it yet.
-                        viewModel.takeProduct(msProductId, addressCode.toLong())
+                        // Uses the address that was current when the button was pressed, even if a
+                        // reply arrives while the dialog is open.
+                        viewModel.takeProduct(msProductId, confirmedAddressCode.toLong())
                     }, null, false
                 ).show()
             }
@@ -148,6 +189,9 @@
     }
 
     companion object {
+        private const val NO_ADDRESS_CODE = 0
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         /**
          * With a null context the intent is built but never started.
          */
